The delayed driver review is lost for good whenever the first attempt does not work out. If the activity is not available when the one-second delay ends, or the request for the driver's details fails, nothing happens and the rating dialog never appears. The timer also cannot be started again afterwards, because its guard stays set. The review should be tried again a few times, with a growing pause between tries, before it is abandoned. Calling stopTimer must still cancel everything still waiting. A reply that arrives but lacks the driver data should still not be retried.

Today the timer posts timerRunnable once, after a delay of TimeUnit.SECONDS.toMillis(timeout), which is 1000 ms. When it runs, it checks context.available(). If that is false, the runnable simply ends. If it is true, it builds the token and driverId pairs and fires a JSONReader request. The listener only acts when sucess is true and the activity is still available. Every other outcome falls through silently. The header comment states this plainly: the run is posted once, not repeated.

The cause of the gap is that every failure path is a dead end. A brief network error, or an activity that is paused for a moment, means the user is never asked to rate the driver. The static startedTimer flag makes this worse. It was set to true in startTimer and stays true after the run, so a second startTimer on the same instance is ignored. Only stopTimer or a new ReviewTimer clears it. DriverReviewManager builds a fresh ReviewTimer per driver and calls startTimer right away, so there is probably no other path that would bring the review back.

What I want is a bounded retry inside the timer itself. Each run counts as one attempt. When the activity is unavailable at run time, or the request reports failure, or the activity has gone while the request was in flight, the runnable is posted again with a longer delay. After a fixed number of runs the timer gives up and logs that. I will allow three runs in total. The pause before the next run is timeout times attempts plus one, in seconds. That keeps the existing timeout constant as the single unit of time.

There are other ways to do this, and I am rejecting them. A fixed-rate repeat on the handler would keep hammering the server and showing dialogs, with no natural stop. Pushing retries up to DriverReviewManager would scatter knowledge of this runnable's failure modes across classes. That manager creates the timer and starts it. Making startedTimer per-instance is also tempting, but the test base resets it with setStaticField. Turning it into an instance field would break that reflection call, so it stays static and untouched.

The retry state has to be per instance. The attempt counter obviously belongs to one timer. Cancellation also belongs to one timer, which is less obvious. stopTimer today clears the shared static flag and removes pending callbacks. That covers a retry that is already queued on the handler. It does not cover a request that is still in flight, whose failure callback would post a new retry after stopTimer returned. So stopTimer also sets an instance flag, and the retry helper refuses to post once that flag is set. I keep that flag off the static guard on purpose. Another instance's constructor resets startedTimer to false, so the static flag cannot tell whether this timer was stopped.

startTimer resets the counter and the cancel flag whenever it actually posts. A timer that was stopped and later started again then gets its full three runs. The post in startTimer itself is unchanged: same runnable, same 1000 ms delay, same log line, and it still happens only while startedTimer is false. After the final run, startedTimer still stays true, as the header comment says.

A reply whose "data" object is missing still throws JSONException, which is logged, and no dialog is shown. I deliberately do not retry there. The server answered, and asking again for the same driver will most likely get the same shape back. Only the two unavailable branches and the failure branch schedule a retry. To do that, I pair the existing conditions with else branches rather than restructure the runnable, so the happy path reads the same as before.

Take a failed request as an example. Under the present code, startTimer posts at 1000 ms. The run finds the activity available and sends the request, the request reports sucess false, and nothing more ever happens. Under the new code, the first run sets attempts to 1. The failure callback calls the retry helper, which posts the runnable again after toMillis(1 * 2), that is 2000 ms. If the second request also fails, attempts is 2 and the next delay is 3000 ms. The third failure finds attempts equal to maxAttempts, so the helper logs that it is giving up and posts nothing.

Now take an activity that is unavailable at the first run but back two seconds later. Today the review is dropped at 1000 ms. With the change, the first run skips the request and schedules a retry at 2000 ms. The second run sees context.available() true, sends the request, and on success shows the dialog exactly as before. The transparent background is applied when a window exists, as it is now.

Some edge cases need care. The helper is called from the JSONReader callback as well as from the runnable, so it must only touch the handler, the counter and the flag, and not assume which branch it came from. The handler was created without a looper argument, so reposting goes to the same thread that built the timer; that thread is probably the main thread, since the activity builds it. One behaviour stays as it is: stopTimer does not prevent a dialog from a request that is already in flight and then succeeds. The callback still only checks sucess and context.available(). Changing that is a separate decision. The comments need mending too. The header must no longer say the run is never repeated, and the in-flight comment must mention the retry.

Tests in the Robolectric base should pin down several things. After a failed request, one more runnable is pending at 2000 ms. No more than three requests are made in total. stopTimer after a failure leaves nothing pending, even when the failure callback fires afterwards. A reply without "data" produces no further post. Calling startTimer again after stopTimer restarts the count from zero.

@@ -1,9 +1,11 @@
 /*
  * After a one-second delay, asks the server for one driver's details and shows the rating dialog
- * for that driver if the reply succeeds and the activity is still available. The run is posted
- * once, not repeated. Because startedTimer is static, its guard is shared by every instance.
- * startTimer posts only while it is false, and after a run it stays true until stopTimer or a new
- * instance clears it.
+ * for that driver if the reply succeeds and the activity is still available. When the activity is
+ * not available or the request fails, the run is posted again with a longer delay, up to
+ * maxAttempts runs in total; a reply without usable data is not retried. Because startedTimer is
+ * static, its guard is shared by every instance. startTimer posts only while it is false, and
+ * after a run it stays true until stopTimer or a new instance clears it. stopTimer also cancels
+ * any retry of this instance, including one that a request still in flight would post.
  */
 package com.raldanex.client.components;
 
@@ -36,6 +38,18 @@
 	 * In seconds; TimeUnit turns 1 into a 1000 ms delay.
 	 */
 	private final static long timeout = 1L;
+	/**
+	 * Total number of runs, the first one included, before the review is given up.
+	 */
+	private final static int maxAttempts = 3;
+	/**
+	 * Runs made since the last startTimer; kept per instance, unlike startedTimer.
+	 */
+	private int attempts = 0;
+	/**
+	 * Set by stopTimer so that a failing request still in flight does not post a new retry.
+	 */
+	private boolean cancelled = false;
 	private final ClientTaxiClient context;
 	private final int id_driver;
 
@@ -47,6 +61,7 @@
 
 	public void stopTimer() {
 		startedTimer = false;
+		cancelled = true;
 		Log.d("stoptimer1");
 		timerHandler.removeCallbacks(timerRunnable);
 	}
@@ -55,6 +70,7 @@
 		@Override
 		public void run() { 
 
+			attempts++;
 			Log.d("run timer1" + context.available());
 			if (context.available()){
 				List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
@@ -66,7 +82,8 @@
 
 					@Override
 					public void onComplete(JSONObject json, boolean sucess) {
-						// The activity may have gone while the request was in flight.
+						// The activity may have gone while the request was in flight; that case
+						// and a failed request are retried below.
 						if(sucess && context.available()){
 							try {
 								Log.d(json.toString());
@@ -80,11 +97,16 @@
 								}
 								reviewDriver.show();
 							} catch (JSONException e) {
+								// A malformed reply will not get better on its own, so no retry.
 								Log.printStackTrace(e);
 							}
+						} else {
+							scheduleRetry();
 						}
 					}
 				});
+			} else {
+				scheduleRetry();
 			}
 		}
 	};
@@ -93,11 +115,27 @@
 	public void startTimer(){
 		if(!startedTimer){
 			startedTimer = true;
+			attempts = 0;
+			cancelled = false;
 			timerHandler.postDelayed(timerRunnable, TimeUnit.SECONDS.toMillis(timeout));
 			Log.d("CustomTimerButton startTimer1");
 		}
 	}
 
+	/**
+	 * Posts timerRunnable again unless stopTimer was called or maxAttempts runs have been made.
+	 * The delay grows with each run: 2 s before the second run, 3 s before the third.
+	 */
+	private void scheduleRetry(){
+		if (cancelled || attempts >= maxAttempts){
+			Log.d("ReviewTimer giving up after " + attempts + " attempts");
+			return;
+		}
+		long delay = TimeUnit.SECONDS.toMillis(timeout * (attempts + 1));
+		Log.d("ReviewTimer retry in " + delay + " ms");
+		timerHandler.postDelayed(timerRunnable, delay);
+	}
+
 
 
 }
